Values in a web.xml are lost depending on where they stand. Any env-entry or context-param that comes before the application's display-name is silently left out of the CAF application asset, although the same element placed after it is recorded. Descriptors that are otherwise equivalent should give the same asset properties, so early values must end up on the asset too, in descriptor order and under the same filtering, secure-property and env-entry skipping rules as the rest. A descriptor without a display-name should still produce no asset. Results for values after the display-name must not change.

The handler creates the CAF application asset at the moment the display-name element closes, and it is the only thing in these branches that gives env-entry and context-param values a place to go. Both value branches check that cafAppAsset is not null before they apply a value. When that check fails, nothing else happens: the name and value are thrown away and parsing goes on. The present comment in the env-entry branch says so openly, noting that entries before display-name are dropped because no asset exists yet.

That makes the result depend on element order. Early versions of the web application descriptor prescribe an order in which display-name comes near the top, so the assumption is harmless there. Later schema versions let the top-level elements appear in any order, and a descriptor that opens with its context parameters and names itself further down is perfectly valid. For such a file the handler builds an asset that looks fine but lacks properties, with no sign that anything went missing.

Take a descriptor with a context-param named theme with value dark, followed by a display-name of Orders. Under the present lines, the context-param closes while cafAppAsset is null, so the condition is false, the pair is reset, and the Orders asset is created afterwards without theme. Under the new lines the pair is held, the display-name creates Orders, and the asset immediately receives the key built from ELEMENT_CONTEXT_PARAM_FORMAT and theme, with the value dark. Swap the two elements and both versions give that same property, which is exactly the consistency I am after.

The simplest way out would be to create the asset early, on the first value, and fill in its name later. I don't like that here, because createAsset takes the WAR name and display name as arguments and the asset goes straight into acdlComposite. A placeholder asset would need renaming after it has been added, and a descriptor that never supplies a display-name would suddenly yield an asset where today it yields none.

Another option is to hold everything and apply it all when the document ends. That would also remove the order dependence, but it changes more than necessary. If a descriptor carries a second display-name, the branch replaces cafAppAsset, and values read after that go to the newer asset. Deferring everything would blur which values belong to which asset. Holding only what arrives before the first asset leaves the path for later values as direct as it is now.

So I keep a list, pendingProperties, that is only filled while cafAppAsset is null. Once the display-name branch has created the asset and added it to the composite, the list is applied in order and cleared. Clearing matters: without it a second display-name would pass the early values to a second asset as well. With it they belong to the first asset only, which is the one whose absence caused them to wait.

The two value branches currently repeat the same steps: check for an asset, check for a blank name, build the key, ask DependencyFilter, apply. Adding a waiting path to each would mean writing those rules in four places, with every chance that the early and late versions drift apart. I would rather have one route that both kinds of value take, whether they are applied at once or after a wait. Then a held value cannot be treated differently from a late one.

What travels along that route is a small private holder, WebAppProperty, with the key format, the raw name, the value, and whether the property may be secured at all. The raw name has to be kept alongside the key because the present code looks up securePropNames with envEntryName and not with the formatted key. If I stored only the key, an early env-entry that should be secure would lose its match. Context params are never secured today, and passing false for them keeps that so even when a name happens to appear in the set.

A secure example makes the point. Suppose securePropNames contains dbUser, and an env-entry dbUser with value app stands ahead of the display-name. Today no property is written at all. With the change the entry waits, and on creation of the asset it is applied through the overload that takes Boolean.TRUE, just as it would be if it stood later. An env-entry named region that is not in the set goes through the two-argument overload instead.

I also want to keep the moment at which the filter and the secure lookup run. Both happen when a property is applied, not when it is read. For a value that follows the display-name the sequence is then the same as now: build the key, ask the filter, and consult the set only if the entry is not filtered. For a descriptor with no display-name, neither is consulted, the list is simply never applied, and no asset appears.

The skipEnvEntries switch must win over waiting. The check stays around the call that hands over an env-entry, so a skipped entry never gets into the list and cannot surface later through the display-name branch. Context params are still collected regardless of that switch. It is worth saying in the constructor's documentation that skipping applies wherever the entry stands, since position no longer decides whether a value is recorded. The blank-name rule stays too: a name that is null or only whitespace is discarded before anything is held.

Duplicates deserve a thought. If the same context-param appears before and after the display-name, the early one is applied when the asset is created and the later one when its own element closes, so applyProperty sees them in descriptor order. What it does with a repeated key is its own business and probably a replacement; I don't change that, but it is the same situation as two late duplicates already create. I leave whitespace alone as well: names and values are passed on as they were read, because trimming them would alter keys that are recorded today.

Callers need no adjustment. Both constructors keep their signatures, and GenerateAcdlForProject builds a new handler right in its parse call, so held values have no chance to carry over from one descriptor to another there. What a caller will notice is that descriptors with early values now produce more properties on the asset. That is the purpose, but anyone comparing generated output for such a project should expect the additions.

A test should parse the same set of elements twice, once with the display-name first and once with it last, and require equal properties on the asset. Beyond that I would pin an early secure entry staying secure, an early filtered entry staying out, an early env-entry with skipping turned on leaving no trace while an early context-param still arrives, a descriptor without display-name giving no asset, and two display-names where the early values land only on the first.

@@ -4,6 +4,8 @@
 import com.talrero.deployer.common.acdl.AcdlCompositeAsset;
 import com.talrero.deployer.common.acdl.AcdlConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -11,7 +13,8 @@
 
 /**
  * The WebXmlHandler class is a SAX callback handler that builds the CAF application asset and its properties
- * from a web.xml deployment descriptor.
+ * from a web.xml deployment descriptor. The env-entry and context-param elements may stand before or after
+ * the display-name element that creates the asset.
  */
 public class WebXmlHandler extends BaseXmlHandler {
 
@@ -34,8 +37,9 @@
 	private String envEntryValue = "";
 	
 	/**
-	 * Current MWS CAF App asset being updated. Used to 
-	 * temporarily hold env-entry and context-param. 
+	 * Current MWS CAF App asset being updated. It receives the
+	 * env-entry and context-param values and is null until the
+	 * first display-name has been read.
 	 */
 	private AcdlAsset cafAppAsset = null;
 	
@@ -43,6 +47,12 @@
 	private String contextParamName = "";
 	private String contextParamValue = "";
 	
+	/**
+	 * Properties read before the first display-name, in descriptor order.
+	 * They wait here until there is an asset to apply them to.
+	 */
+	private final List<WebAppProperty> pendingProperties = new ArrayList<WebAppProperty>();
+	
 	/**List of property names to secure.*/
 	private Set<String> securePropNames;
 	
@@ -54,6 +64,32 @@
 	
 	/**Nesting depth of the element currently being parsed; the root web-app element is at depth 1.*/
 	private int depth = 0;
+	
+	/**
+	 * An env-entry or context-param on its way to the CAF App asset. It keeps the raw name
+	 * because secure properties are looked up by that name and not by the asset key.
+	 */
+	private static class WebAppProperty {
+		private final String keyFormat;
+		private final String name;
+		private final String value;
+		private final boolean securable;
+		
+		WebAppProperty(String keyFormat, String name, String value, boolean securable) {
+			this.keyFormat = keyFormat;
+			this.name = name;
+			this.value = value;
+			this.securable = securable;
+		}
+		
+		boolean hasName() {
+			return name != null && name.trim().length() > 0;
+		}
+		
+		String getKey() {
+			return String.format(keyFormat, name);
+		}
+	}
 
 	
 	/**
@@ -71,7 +107,7 @@
 	 * to disable web application env entries.
 	 * @param acdlComposite The AcdlCompositeAsset to be updated.
 	 * @param securePropNames A list of webApp property keys to be set to secure.
-	 * @param skipEnvEnt Whether or not to skip the env entries.
+	 * @param skipEnvEnt Whether or not to skip the env entries, wherever they stand in the descriptor.
 	 */
 	public WebXmlHandler(AcdlCompositeAsset acdlComposite, Set<String> securePropNames, String skipEnvEnt) {
 		this(acdlComposite, securePropNames);
@@ -111,6 +147,51 @@
 			textBuffer.append(ch, start, length);
 		}
 	}	
+	
+	/**
+	 * Passes a property on to the CAF App asset, or holds it back while no display-name
+	 * has created the asset yet. Properties with a blank name are dropped.
+	 * @param property The property read from the descriptor.
+	 */
+	private void collectProperty(WebAppProperty property) {
+		if (!property.hasName()) {
+			return;
+		}
+		if (cafAppAsset == null) {
+			pendingProperties.add(property);
+		} else {
+			applyToAsset(property);
+		}
+	}
+	
+	/**
+	 * Applies the held back properties to the asset that has just been created. They are
+	 * forgotten afterwards, so the asset of a further display-name does not get them again.
+	 */
+	private void applyPendingProperties() {
+		for (WebAppProperty property : pendingProperties) {
+			applyToAsset(property);
+		}
+		pendingProperties.clear();
+	}
+	
+	/**
+	 * Applies a property to the current CAF App asset unless its key is filtered.
+	 * @param property The property to be applied.
+	 */
+	private void applyToAsset(WebAppProperty property) {
+		String assetKey = property.getKey();
+		if (DependencyFilter.getInstance().isFilteredEntry(assetKey)) {
+			return;
+		}
+		String[] values = new String[] {property.value};
+		// The secure lookup uses the raw name, not the formatted asset key.
+		if (property.securable && securePropNames.contains(property.name)) {
+			cafAppAsset.applyProperty(assetKey, Boolean.TRUE, values);
+		} else {
+			cafAppAsset.applyProperty(assetKey, values);
+		}
+	}
 	
 	/**
 	 * Overridden method called when SAX encounters the end of an element.
@@ -126,28 +207,13 @@
 			 String displayName = warName;
 			 cafAppAsset = createAsset(AcdlConstants.SAGAssetType.MWS_CAFAPP, warName, displayName);
 			 acdlComposite.addAsset(cafAppAsset);
+			 // Values that came before the first display-name have been waiting for this asset.
+			 applyPendingProperties();
 			 textBuffer = null; 
 		 } else if (ELEMENT_ENV_ENTRY.equals(qName)){
 			 if (!skipEnvEntries) {
-				 // Entries that come before display-name are dropped because no asset exists yet.
-				 // Blank names are dropped too.
-				 if (cafAppAsset != null && envEntryName != null && envEntryName.trim().length() > 0) {
-					 String assetEntryKey = String.format(ELEMENT_ENV_ENTRY_FORMAT, envEntryName);
-					 if (!DependencyFilter.getInstance().isFilteredEntry(assetEntryKey)) {
-						 // Names listed in securePropNames are stored as secure properties. The
-						 // lookup uses the raw name, not the "env-entry:" key.
-						 if (securePropNames.contains(envEntryName)) {
-							 //Set environment-entry as secure-property
-							 cafAppAsset.applyProperty(assetEntryKey, Boolean.TRUE, new String[] {
-									envEntryValue
-							 });
-						 } else {
-							 cafAppAsset.applyProperty(assetEntryKey, new String[]{
-									envEntryValue
-							 });
-						 }
-					 }
-				 }
+				 // Names listed in securePropNames are stored as secure properties.
+				 collectProperty(new WebAppProperty(ELEMENT_ENV_ENTRY_FORMAT, envEntryName, envEntryValue, true));
 			 }
 
 			 // Name and value are reset even when entries are skipped or filtered, so a later
@@ -162,14 +228,7 @@
 			 envEntryValue = textBuffer.toString();
 		 } else if (ELEMENT_CONTEXT_PARAM.equals(qName)) {
 			 // Context params are never secured, and they are not affected by skipEnvEntries.
-			 if (cafAppAsset != null && contextParamName != null && contextParamName.trim().length() > 0) {
-				 String contextParamKey = String.format(ELEMENT_CONTEXT_PARAM_FORMAT, contextParamName);
-				 if (!DependencyFilter.getInstance().isFilteredEntry(contextParamKey)) {
-					 cafAppAsset.applyProperty(contextParamKey, new String[] {
-							 contextParamValue
-					 });					 
-				 }
-			 }
+			 collectProperty(new WebAppProperty(ELEMENT_CONTEXT_PARAM_FORMAT, contextParamName, contextParamValue, false));
 			 
 			 // Reset for the same reason as the env-entry fields, so values do not carry over to
 			 // the next context-param.
